The screen tests destroy only the chats opened as the home. Every other screen a test opens stays alive after the test, and the group chat is opened a second time while its first copy is still running. So nothing here really covers a user who leaves a screen and comes back.

Every screen a test opens should be destroyed by the end of that test. The tests should also cover returning: a group chat continuing, two groups keeping their messages apart, a shared bot's chat, a core memory staying core, and memories added while the page was closed.

The cleanup in this test class is built around one list, `homes`, whose element type is `ActivityController<ChatActivity>`. Only controllers put into that list are paused, stopped and destroyed by the `@After` method. The group creation screen, the group chat, the wake screen, `MainActivity` and the memory page are all built with `Robolectric.buildActivity(...).setup()`, and their controllers are dropped at once. Those activities are left in the resumed state when the test ends.

The comment on `homes` gives the reason for the cleanup: no chat should stay on the process-wide event bus. That concern is not special to `ChatActivity`. Whether the other screens register on the bus as well still has to be checked, but a resumed activity left over from a finished test is a poor starting point for the next one in any case. Treating all screens the same way removes the need to know which of them subscribe to what.

The second half of the problem is in the assertions. The group test builds a second `GroupChatActivity` from the same intent and waits until it shows the same three messages, but the first instance is still resumed at that moment. If the first screen shared its state with the second through the process, the check would pass without anything having been loaded again. The memory test marks one memory as core and looks at the Core tab of the same page, so it never learns whether the mark outlives the page.

Both halves need the same thing: a way to open a screen that remembers its controller, and a way to close one particular screen before the test is over. I therefore want one helper that opens any activity class, optionally with an intent, and registers the controller, and a second helper that finds the controller by its activity, removes it from the list and takes it through pause, stop and destroy. The `@After` method then closes whatever is still in the list.

I considered keeping `homes` and adding more lists or local controllers beside it. That would leave every new test to remember its own cleanup, which is exactly how the present gap came about. Another option is Robolectric's controller used as a closeable resource with `use`, but it would nest the bodies of tests that open three or four screens, and it does not fit `nextStartedChat`, which returns the activity to its caller. A single list with a wider element type is the smallest step from what the class already does.

The order of registration matters. `nextStartedChat` stores its controller before `setup`, so that the chat is destroyed in any case, while the two tests that open a home store it only after `setup` has returned. I keep the stricter order for all screens. At the end of a test I close the newest screen first, much as a user leaves a stack of screens by going back. Removing a controller before destroying it also means that a screen closed in the middle of a test is not destroyed a second time.

The group test shows the difference in numbers. Today it opens three screens: the creation screen, the chat and the second chat. `homes` stays empty, so `closeHomes` destroys none of them. With the new helpers the first chat is closed before the second is opened, and the creation screen and the second chat are closed after the test, so all three are destroyed. The expected list is the same three texts as before, but now it has to be loaded by a screen that is alone.

Coming back should also mean that the conversation can go on. A new case sends "hello all", closes the chat, opens it again from the same intent, and sends "back again". After the first message the expected rows are that text followed by the answers of Aria and Milo, which is three rows. After the second message there are six, with "Aria here. You said: back again" as the fifth. A third opening must show the same six. This catches a reopened screen that shows the history but then loses or repeats rows when something new is sent.

The other group case guards the opposite mistake. Two groups with the same two bots are created, "Weekend crew" and "Book club", and each receives its own message. Each chat must start with no message rows, and when the two are opened again, each must show only its own three. If histories were kept per set of members instead of per group, the second chat would start with the first group's messages, and waiting for an empty list together with the right title would end in a time-out, or the later comparison would fail.

Three tests now need a finished group, so the steps that create one belong in a shared helper. The checks that stood between those steps move with them: the change icon becoming visible, two entries in the member container, Create being enabled, and the started intent naming `GroupChatActivity`. Nothing is dropped, and the new group cases run the same checks. I keep picking the background image in the helper too, because the present test creates its group with one, and I do not want the new cases to rest on whether the image is optional.

For the memory page I extend the core test instead of copying its setup. After the Core tab has shown the tea memory, the page is closed and opened again. The tab strip must then read 2 for All and 1 for Core, and exactly one of the two rows may have a selected left icon, namely the one ending in "I like tea.". I search for the selected row instead of reading the one at position 1, because the order after marking is not something this case should fix.

A second memory case covers a page that is closed while something new is said. One sentence gives one row; after closing, a second sentence is sent to the bot; the page opened next must show both, and the All count must be 2. A page that reused a list it had already loaded would stay at one row and time out. The existing paging test only switches to the new way of opening its page, and its counts of 100 and 105 stand as they are.

The share-link test gets the same treatment at its end: the chat opened for the user's own bot is closed and opened again from its intent, and "You said: hi Pip" must be there both times. The remaining link tests change only in how they open their screens. In particular, every assertion in the subscribe test stays word for word the same, because this work is about lifetimes and returning, not about what that screen does.

The main risk is that destroying more screens brings out failures in `onPause`, `onStop` or `onDestroy` that the tests never reached before. I would count that as a gain, although it could make a test fail whose own subject is fine. The header comment also has to change, since it says that only chats opened as the home are kept and destroyed. What the cases must pin down is the state after a return: exact row lists for the groups, the counts and the single selected row for the memories, and the old message in the shared bot's chat.

@@ -5,8 +5,9 @@
  * is cleared. Tests click views and then poll with waitFor or waitUntil; both run the main looper
  * and sleep between tries, so posted callbacks and background replies can land. Started intents
  * are taken from the application's shadow queue, which each read empties by one, so the helpers
- * filter for the screen they expect. Chat screens opened as the home are kept in homes and
- * destroyed after each test.
+ * filter for the screen they expect. Every screen is opened through openScreen, which keeps it in
+ * screens; it is destroyed after the test, or earlier by closeScreen when a test leaves a screen
+ * to come back to it.
  */
 package com.elviren.test
 
@@ -61,11 +62,14 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The chats opened as the home; destroyed after the test, so none stays on the process-wide event bus. */
-    private val homes = ArrayList<ActivityController<ChatActivity>>()
+    /** The screens opened and not closed yet; destroyed after the test, so none stays on the process-wide event bus. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
 
     @After
-    fun closeHomes() = homes.forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        // The newest screen goes first, as when a user leaves them one by one.
+        while (screens.isNotEmpty()) closeScreen(screens.last().get())
+    }
 
     @Before
     fun signIn() {
@@ -84,8 +88,245 @@
 
     @Test
     fun groupOfTwoBotsWithNameAndBackgroundOpensGroupChat() {
-        val create = Robolectric.buildActivity(CreateGroupActivity::class.java).setup().get()
-        create.binding.etGroupName.setText("Weekend crew")
+        val group = createGroup("Weekend crew")
+        val chat = openScreen(GroupChatActivity::class.java, group)
+        waitUntil { texts(chat.binding.toolbar).contains("Weekend crew") }
+        assertEquals(View.VISIBLE, chat.binding.avMemberSec.visibility)
+
+        // A send with an empty field is expected to add nothing, as the next assertion shows only
+        // the typed message.
+        chat.binding.ivSend.performClick()
+        chat.binding.etChat.setText("hello all")
+        chat.binding.ivSend.performClick()
+        assertEquals(listOf("hello all"), rowTexts(chat.binding.chatRecycler))
+        // Right after sending, the last row is the waiting indicator; rowTexts leaves it out
+        // because it is not a BaseChatItem.
+        assertTrue(rows(chat.binding.chatRecycler).last() is WaitingDotsItem)
+        val said = listOf("hello all", "Aria here. You said: hello all", "Milo here. You said: hello all")
+        // Each member is expected to answer once, in member order, with its name and an echo of
+        // the message; the indicator must then be gone.
+        waitUntil { rowTexts(chat.binding.chatRecycler) == said }
+        assertTrue(rows(chat.binding.chatRecycler).none { it is WaitingDotsItem })
+        // The first screen is closed before a second one is built from the same intent, so the
+        // second must load the same three messages again by itself.
+        closeScreen(chat)
+        val again = openScreen(GroupChatActivity::class.java, group)
+        waitUntil { rowTexts(again.binding.chatRecycler) == said }
+    }
+
+    @Test
+    fun groupChatLeftAndOpenedAgainGoesOn() {
+        val group = createGroup("Weekend crew")
+        val first = openGroupChat(group, "Weekend crew", emptyList())
+        val saidFirst = sayToGroup(first, "hello all")
+        closeScreen(first)
+
+        // The reopened chat shows the first round and takes the next message after it.
+        val second = openGroupChat(group, "Weekend crew", saidFirst)
+        val saidInAll = sayToGroup(second, "back again")
+        // Two rounds of one message and two answers each.
+        assertEquals(6, saidInAll.size)
+        closeScreen(second)
+
+        // Both rounds are kept, each message once and in the order it was said.
+        openGroupChat(group, "Weekend crew", saidInAll)
+    }
+
+    @Test
+    fun groupsOfTheSameBotsKeepTheirMessagesApart() {
+        val crew = createGroup("Weekend crew")
+        val crewChat = openGroupChat(crew, "Weekend crew", emptyList())
+        val crewSaid = sayToGroup(crewChat, "hello crew")
+        closeScreen(crewChat)
+
+        // The second group has the same two members but must start without the first one's messages.
+        val club = createGroup("Book club")
+        val clubChat = openGroupChat(club, "Book club", emptyList())
+        val clubSaid = sayToGroup(clubChat, "hello club")
+        closeScreen(clubChat)
+
+        // Back in either group, only what was said there is shown.
+        openGroupChat(crew, "Weekend crew", crewSaid)
+        openGroupChat(club, "Book club", clubSaid)
+    }
+
+    @Test
+    fun createNeedsANameOfAtMost20AndTwoBots_imageOver5MbRefused() {
+        val create = openScreen(CreateGroupActivity::class.java)
+        create.binding.etGroupName.setText("a".repeat(25))
+        // 25 typed characters are expected to be cut to 20, so the counter reads 20/20.
+        assertEquals("20/20", create.binding.tvNameSize.text.toString())
+        create.binding.llMemberContainer.findViewById<View>(R.id.flAddMember).performClick()
+        val bots = waitFor { create.window.decorView.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.childCount >= 2 } }
+        bots.getChildAt(0).findViewById<View>(R.id.memberRoot).performClick()
+        create.window.decorView.findViewById<View>(R.id.tvConfirm).performClick()
+        // One bot is not enough, so Create stays disabled.
+        assertFalse(create.binding.tvCreate.isEnabled)
+
+        // 5 × 1024 × 1024 + 1 gives 5242881 bytes, one byte over five megabytes.
+        val big = File(app.cacheDir, "big.jpg").apply { writeBytes(ByteArray(5 * 1024 * 1024 + 1)) }
+        pickImage(create, big)
+        idle()
+        // The toast is a custom view, so its text is read from the view's tv child.
+        assertEquals(app.getString(R.string.image_more_than_five), ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv)?.text?.toString())
+        assertEquals(View.GONE, create.binding.ivChange.visibility)
+    }
+
+    @Test
+    fun shareLinkOfOwnBotSavesIt() {
+        val bot = ApiClient.service().createBot(CreateBotParams(name = "Pip")).execute().body()!!.data!!
+        openScreen(ChatActivity::class.java)
+        // Chatting with the bot first gives the later chat history a message to show.
+        ApiClient.service().chat(MsgParams(toId = bot.botId, sessionId = "s", message = "hi Pip")).execute()
+        val wake = openScreen(H5WakeUpActivity::class.java, shareLink(bot.botId))
+        // The wake screen is expected to finish itself once it has handled the link.
+        waitUntil { wake.isFinishing }
+        // The shared bot is the user's own, so it is saved as the current bot.
+        assertEquals(bot.botId, BotInfo.getBotId())
+        val chat = nextStartedChat()
+        assertTrue(chatTexts(chat).contains("You said: hi Pip"))
+        // Left and opened again from the same intent, the chat must show that message again.
+        closeScreen(chat)
+        assertTrue(chatTexts(openScreen(ChatActivity::class.java, chat.intent)).contains("You said: hi Pip"))
+    }
+
+    @Test
+    fun shareLinkOfProBotForNonSubscriberOpensSubscribe_whosePolicyLinksOpenTheirPages_whichEndsUnpaid() {
+        openScreen(ChatActivity::class.java)
+        // The shared id names a bot this account never created; for a user without a subscription
+        // the link is expected to lead to the subscribe screen.
+        openScreen(H5WakeUpActivity::class.java, shareLink("official-nova"))
+        val next = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == SubscribeProActivity::class.java.name } }
+        val subscribe = openScreen(SubscribeProActivity::class.java, next)
+        val policy = ApiClient.service().privacy().execute().body()!!.data!!
+        mapOf(subscribe.binding.tvPrivacy to policy.privacyUrl, subscribe.binding.tvService to policy.serviceUrl).forEach { (link, url) ->
+            link.performClick()
+            assertEquals(url, waitFor { shadowOf(app).nextStartedActivity }.getStringExtra("url"))
+        }
+        subscribe.binding.tvStart.performClick()
+        // The purchase flow gets twenty rounds of looper work and sleep; with no payment made the
+        // user stays without a subscription and the screen stays open.
+        repeat(20) { idle() }
+        assertFalse(UserInfo.isVip)
+        assertFalse(subscribe.isFinishing)
+    }
+
+    @Test
+    fun shareLinkBeforeHomeOpensThatBotsChatAfterStart_once() {
+        val me = UserInfo.passId
+        // Signing in as a second account, so the bot created next belongs to someone else; the
+        // first account's passId is restored right after.
+        UserInfo.passId = ApiClient.service().thirdLogin(ThirdLoginParams(thirdId = UUID.randomUUID().toString(), source = "google")).execute().body()!!.data!!.passid
+        val theirs = ApiClient.service().createBot(CreateBotParams(name = "Rue")).execute().body()!!.data!!
+        UserInfo.passId = me
+        ApiClient.service().chat(MsgParams(toId = theirs.botId, sessionId = "s", message = "hi Rue")).execute()
+        val mine = ApiClient.service().createBot(CreateBotParams(name = "Pip")).execute().body()!!.data!!
+        BotInfo.saveAndRefresh(mine)
+        openScreen(H5WakeUpActivity::class.java, shareLink(theirs.botId))
+        // With no home open yet, the link is expected to start MainActivity first.
+        val launcher = shadowOf(app).nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component?.className) }
+        openScreen(MainActivity::class.java, launcher).binding.btnStart.performClick()
+        // The first chat started after Start still shows the user's own bot and is discarded; the
+        // switch to the shared bot follows.
+        nextStartedChat()
+        waitUntil { BotInfo.getBotId() == theirs.botId }
+        // The chat with the shared bot is expected to show the message sent to it earlier.
+        assertTrue(chatTexts(nextStartedChat()).contains("You said: hi Rue"))
+        BotInfo.saveAndRefresh(mine)
+        // A second start from a new MainActivity must not take the shared id again.
+        openScreen(MainActivity::class.java).binding.btnStart.performClick()
+        nextStartedChat()
+        repeat(20) { idle() }
+        assertEquals(mine.botId, BotInfo.getBotId()) // the shared id was taken once
+    }
+
+    @Test
+    fun memoryPageListsTheUsersMemoriesAndPages() {
+        val bot = ApiClient.service().createBot(CreateBotParams(name = "Pip")).execute().body()!!.data!!
+        // 105 short sentences, each expected to be stored as one memory.
+        val said = (1..105).joinToString(" ") { "Fact number $it." }
+        ApiClient.service().chat(MsgParams(toId = bot.botId, sessionId = "s", message = said)).execute()
+        val memory = openScreen(MemoryActivity::class.java)
+        val list = waitFor { memory.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter!!.itemCount > 0 } }
+        // The first page is expected to hold 100 of the 105 memories.
+        assertEquals(100, list.adapter!!.itemCount)
+        // The tab strip shows the counts, 105 in All and 0 in Core.
+        assertTrue(texts(memory.binding.recycler).containsAll(listOf("All", "105", "Core", "0")))
+        // Scrolling to the last row of the first page is expected to load the remaining 5.
+        list.scrollToPosition(99)
+        waitUntil { list.adapter!!.itemCount == 105 }
+        list.scrollToPosition(104)
+        repeat(10) { idle() }
+        // Scrolling to the end after everything is loaded must not add rows.
+        assertEquals(105, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun memoryMarkedCoreShowsOnCoreTab() {
+        val bot = ApiClient.service().createBot(CreateBotParams(name = "Pip")).execute().body()!!.data!!
+        ApiClient.service().chat(MsgParams(toId = bot.botId, sessionId = "s", message = "I like tea. I live by the sea.")).execute()
+        val memory = openScreen(MemoryActivity::class.java)
+        val list = memoryRows(memory, 2)
+        // The test expects the second row to be the tea memory; its left icon marks it as core.
+        list.getChildAt(1).findViewById<View>(R.id.leftIcon).performClick()
+        assertTrue(list.getChildAt(1).findViewById<View>(R.id.leftIcon).isSelected)
+        repeat(10) { idle() }
+        // The second tab is the Core tab, which must then list only the marked memory.
+        waitFor { memory.binding.recycler.getChildAt(1) }.performClick()
+        val core = memoryRows(memory, 1)
+        assertTrue(texts(core).any { it.endsWith("I like tea.") })
+
+        // The mark must outlive the page: opened again, it counts one core memory of two, and only
+        // the tea memory's left icon is selected.
+        closeScreen(memory)
+        val again = openScreen(MemoryActivity::class.java)
+        val all = memoryRows(again, 2)
+        waitUntil { texts(again.binding.recycler).containsAll(listOf("All", "2", "Core", "1")) }
+        val marked = (0 until all.childCount).map { all.getChildAt(it) }
+            .single { it.findViewById<View>(R.id.leftIcon).isSelected }
+        assertTrue(texts(marked).any { it.endsWith("I like tea.") })
+    }
+
+    @Test
+    fun memoryPageOpenedAgainShowsWhatWasSaidMeanwhile() {
+        val bot = ApiClient.service().createBot(CreateBotParams(name = "Pip")).execute().body()!!.data!!
+        ApiClient.service().chat(MsgParams(toId = bot.botId, sessionId = "s", message = "I like tea.")).execute()
+        val memory = openScreen(MemoryActivity::class.java)
+        assertTrue(texts(memoryRows(memory, 1)).any { it.endsWith("I like tea.") })
+        closeScreen(memory)
+
+        ApiClient.service().chat(MsgParams(toId = bot.botId, sessionId = "s", message = "I live by the sea.")).execute()
+        val again = openScreen(MemoryActivity::class.java)
+        // The new memory joins the old one, in the list as well as in the count on the All tab.
+        val shown = texts(memoryRows(again, 2))
+        assertTrue(shown.any { it.endsWith("I like tea.") })
+        assertTrue(shown.any { it.endsWith("I live by the sea.") })
+        waitUntil { texts(again.binding.recycler).containsAll(listOf("All", "2")) }
+    }
+
+    /** Opens a screen, from the intent if one is given, and keeps it until it is closed. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): T {
+        val controller = if (intent == null) Robolectric.buildActivity(screen) else Robolectric.buildActivity(screen, intent)
+        // Stored before setup, so closeScreens knows of the screen whatever its start does.
+        screens += controller
+        return controller.setup().get()
+    }
+
+    /** Destroys a screen opened by openScreen, as when the user leaves it. */
+    private fun closeScreen(screen: Activity) {
+        val controller = screens.first { it.get() === screen }
+        // Taken out first, so closeScreens does not destroy it a second time.
+        screens.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Creates a group of the first two bots with a background through the creation screen and
+     * returns the intent that opens its chat.
+     */
+    private fun createGroup(name: String): Intent {
+        val create = openScreen(CreateGroupActivity::class.java)
+        create.binding.etGroupName.setText(name)
         pickImage(create, image(400, 300))
         // The change icon is expected to appear only once a picked image is accepted.
         waitUntil { create.binding.ivChange.visibility == View.VISIBLE }
@@ -106,158 +347,36 @@
         // wait.
         val next = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component != null } }
         assertEquals(GroupChatActivity::class.java.name, next.component?.className)
-        val chat = Robolectric.buildActivity(GroupChatActivity::class.java, next).setup().get()
-        waitUntil { texts(chat.binding.toolbar).contains("Weekend crew") }
-        assertEquals(View.VISIBLE, chat.binding.avMemberSec.visibility)
-
-        // A send with an empty field is expected to add nothing, as the next assertion shows only
-        // the typed message.
+        return next
+    }
+
+    /** Opens a group's chat and waits until it shows the group's name and exactly the kept messages. */
+    private fun openGroupChat(group: Intent, name: String, kept: List<String>): GroupChatActivity {
+        val chat = openScreen(GroupChatActivity::class.java, group)
+        waitUntil { texts(chat.binding.toolbar).contains(name) && rowTexts(chat.binding.chatRecycler) == kept }
+        return chat
+    }
+
+    /** Sends a message, waits until both members have answered it, and returns all messages then shown. */
+    private fun sayToGroup(chat: GroupChatActivity, message: String): List<String> {
+        val said = rowTexts(chat.binding.chatRecycler) +
+            listOf(message, "Aria here. You said: $message", "Milo here. You said: $message")
+        chat.binding.etChat.setText(message)
         chat.binding.ivSend.performClick()
-        chat.binding.etChat.setText("hello all")
-        chat.binding.ivSend.performClick()
-        assertEquals(listOf("hello all"), rowTexts(chat.binding.chatRecycler))
-        // Right after sending, the last row is the waiting indicator; rowTexts leaves it out
-        // because it is not a BaseChatItem.
-        assertTrue(rows(chat.binding.chatRecycler).last() is WaitingDotsItem)
-        val said = listOf("hello all", "Aria here. You said: hello all", "Milo here. You said: hello all")
-        // Each member is expected to answer once, in member order, with its name and an echo of
-        // the message; the indicator must then be gone.
         waitUntil { rowTexts(chat.binding.chatRecycler) == said }
         assertTrue(rows(chat.binding.chatRecycler).none { it is WaitingDotsItem })
-        // A second screen built from the same intent must load the same three messages again.
-        val again = Robolectric.buildActivity(GroupChatActivity::class.java, next).setup().get()
-        waitUntil { rowTexts(again.binding.chatRecycler) == said }
-    }
-
-    @Test
-    fun createNeedsANameOfAtMost20AndTwoBots_imageOver5MbRefused() {
-        val create = Robolectric.buildActivity(CreateGroupActivity::class.java).setup().get()
-        create.binding.etGroupName.setText("a".repeat(25))
-        // 25 typed characters are expected to be cut to 20, so the counter reads 20/20.
-        assertEquals("20/20", create.binding.tvNameSize.text.toString())
-        create.binding.llMemberContainer.findViewById<View>(R.id.flAddMember).performClick()
-        val bots = waitFor { create.window.decorView.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.childCount >= 2 } }
-        bots.getChildAt(0).findViewById<View>(R.id.memberRoot).performClick()
-        create.window.decorView.findViewById<View>(R.id.tvConfirm).performClick()
-        // One bot is not enough, so Create stays disabled.
-        assertFalse(create.binding.tvCreate.isEnabled)
-
-        // 5 × 1024 × 1024 + 1 gives 5242881 bytes, one byte over five megabytes.
-        val big = File(app.cacheDir, "big.jpg").apply { writeBytes(ByteArray(5 * 1024 * 1024 + 1)) }
-        pickImage(create, big)
-        idle()
-        // The toast is a custom view, so its text is read from the view's tv child.
-        assertEquals(app.getString(R.string.image_more_than_five), ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv)?.text?.toString())
-        assertEquals(View.GONE, create.binding.ivChange.visibility)
-    }
-
-    @Test
-    fun shareLinkOfOwnBotSavesIt() {
-        val bot = ApiClient.service().createBot(CreateBotParams(name = "Pip")).execute().body()!!.data!!
-        homes += Robolectric.buildActivity(ChatActivity::class.java).setup()
-        // Chatting with the bot first gives the later chat history a message to show.
-        ApiClient.service().chat(MsgParams(toId = bot.botId, sessionId = "s", message = "hi Pip")).execute()
-        val wake = Robolectric.buildActivity(H5WakeUpActivity::class.java, shareLink(bot.botId)).setup().get()
-        // The wake screen is expected to finish itself once it has handled the link.
-        waitUntil { wake.isFinishing }
-        // The shared bot is the user's own, so it is saved as the current bot.
-        assertEquals(bot.botId, BotInfo.getBotId())
-        assertTrue(chatTexts(nextStartedChat()).contains("You said: hi Pip"))
-    }
-
-    @Test
-    fun shareLinkOfProBotForNonSubscriberOpensSubscribe_whosePolicyLinksOpenTheirPages_whichEndsUnpaid() {
-        homes += Robolectric.buildActivity(ChatActivity::class.java).setup()
-        // The shared id names a bot this account never created; for a user without a subscription
-        // the link is expected to lead to the subscribe screen.
-        Robolectric.buildActivity(H5WakeUpActivity::class.java, shareLink("official-nova")).setup()
-        val next = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == SubscribeProActivity::class.java.name } }
-        val subscribe = Robolectric.buildActivity(SubscribeProActivity::class.java, next).setup().get()
-        val policy = ApiClient.service().privacy().execute().body()!!.data!!
-        mapOf(subscribe.binding.tvPrivacy to policy.privacyUrl, subscribe.binding.tvService to policy.serviceUrl).forEach { (link, url) ->
-            link.performClick()
-            assertEquals(url, waitFor { shadowOf(app).nextStartedActivity }.getStringExtra("url"))
-        }
-        subscribe.binding.tvStart.performClick()
-        // The purchase flow gets twenty rounds of looper work and sleep; with no payment made the
-        // user stays without a subscription and the screen stays open.
-        repeat(20) { idle() }
-        assertFalse(UserInfo.isVip)
-        assertFalse(subscribe.isFinishing)
-    }
-
-    @Test
-    fun shareLinkBeforeHomeOpensThatBotsChatAfterStart_once() {
-        val me = UserInfo.passId
-        // Signing in as a second account, so the bot created next belongs to someone else; the
-        // first account's passId is restored right after.
-        UserInfo.passId = ApiClient.service().thirdLogin(ThirdLoginParams(thirdId = UUID.randomUUID().toString(), source = "google")).execute().body()!!.data!!.passid
-        val theirs = ApiClient.service().createBot(CreateBotParams(name = "Rue")).execute().body()!!.data!!
-        UserInfo.passId = me
-        ApiClient.service().chat(MsgParams(toId = theirs.botId, sessionId = "s", message = "hi Rue")).execute()
-        val mine = ApiClient.service().createBot(CreateBotParams(name = "Pip")).execute().body()!!.data!!
-        BotInfo.saveAndRefresh(mine)
-        Robolectric.buildActivity(H5WakeUpActivity::class.java, shareLink(theirs.botId)).setup()
-        // With no home open yet, the link is expected to start MainActivity first.
-        val launcher = shadowOf(app).nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component?.className) }
-        Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get().binding.btnStart.performClick()
-        // The first chat started after Start still shows the user's own bot and is discarded; the
-        // switch to the shared bot follows.
-        nextStartedChat()
-        waitUntil { BotInfo.getBotId() == theirs.botId }
-        // The chat with the shared bot is expected to show the message sent to it earlier.
-        assertTrue(chatTexts(nextStartedChat()).contains("You said: hi Rue"))
-        BotInfo.saveAndRefresh(mine)
-        // A second start from a new MainActivity must not take the shared id again.
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().binding.btnStart.performClick()
-        nextStartedChat()
-        repeat(20) { idle() }
-        assertEquals(mine.botId, BotInfo.getBotId()) // the shared id was taken once
-    }
-
-    @Test
-    fun memoryPageListsTheUsersMemoriesAndPages() {
-        val bot = ApiClient.service().createBot(CreateBotParams(name = "Pip")).execute().body()!!.data!!
-        // 105 short sentences, each expected to be stored as one memory.
-        val said = (1..105).joinToString(" ") { "Fact number $it." }
-        ApiClient.service().chat(MsgParams(toId = bot.botId, sessionId = "s", message = said)).execute()
-        val memory = Robolectric.buildActivity(MemoryActivity::class.java).setup().get()
-        val list = waitFor { memory.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter!!.itemCount > 0 } }
-        // The first page is expected to hold 100 of the 105 memories.
-        assertEquals(100, list.adapter!!.itemCount)
-        // The tab strip shows the counts, 105 in All and 0 in Core.
-        assertTrue(texts(memory.binding.recycler).containsAll(listOf("All", "105", "Core", "0")))
-        // Scrolling to the last row of the first page is expected to load the remaining 5.
-        list.scrollToPosition(99)
-        waitUntil { list.adapter!!.itemCount == 105 }
-        list.scrollToPosition(104)
-        repeat(10) { idle() }
-        // Scrolling to the end after everything is loaded must not add rows.
-        assertEquals(105, list.adapter!!.itemCount)
-    }
-
-    @Test
-    fun memoryMarkedCoreShowsOnCoreTab() {
-        val bot = ApiClient.service().createBot(CreateBotParams(name = "Pip")).execute().body()!!.data!!
-        ApiClient.service().chat(MsgParams(toId = bot.botId, sessionId = "s", message = "I like tea. I live by the sea.")).execute()
-        val memory = Robolectric.buildActivity(MemoryActivity::class.java).setup().get()
-        val list = waitFor { memory.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 2 } }
-        // The test expects the second row to be the tea memory; its left icon marks it as core.
-        list.getChildAt(1).findViewById<View>(R.id.leftIcon).performClick()
-        assertTrue(list.getChildAt(1).findViewById<View>(R.id.leftIcon).isSelected)
-        repeat(10) { idle() }
-        // The second tab is the Core tab, which must then list only the marked memory.
-        waitFor { memory.binding.recycler.getChildAt(1) }.performClick()
-        val core = waitFor { memory.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 1 } }
-        assertTrue(texts(core).any { it.endsWith("I like tea.") })
-    }
+        return said
+    }
+
+    /** The memory page's list, once it shows the given number of rows. */
+    private fun memoryRows(memory: MemoryActivity, count: Int): RecyclerView =
+        waitFor { memory.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == count } }
 
     /** Opens the chat the program started next (as the home), waiting for its intent. */
     private fun nextStartedChat(): ChatActivity {
         // Intents for any other screen are taken from the queue and dropped while waiting.
         val next = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ChatActivity::class.java.name } }
-        // The controller is stored in homes before setup so closeHomes destroys this chat too.
-        return Robolectric.buildActivity(ChatActivity::class.java, next).also { homes += it }.setup().get()
+        return openScreen(ChatActivity::class.java, next)
     }
 
     private fun chatTexts(chat: ChatActivity): List<String> =
